Every route that GeographicRoutingService fetches is the shortest one and avoids only border crossings, because both choices are fixed in the request text. A driver who wants the fastest route, or who needs to stay off toll roads or ferries, cannot get one.

Let whoever creates the service choose what routes are optimised for and which kinds of road or crossing to avoid, including several or none. Single and batched requests must both honour the choice, and a service must never be given a stored route that was fetched under different choices. A service created without these choices must send the same requests as today.

Today the route preferences are literals. In the `Api` interface, `avoid` is a `String` that defaults to `"borderCrossings"`, and the call in the single `getRoutes` overload passes only coordinates and waypoints, so the interface defaults always apply. The batch body repeats the same preferences inside one long query string, with `routeType=shortest` and `avoid=borderCrossings` written out. Nothing in the constructor lets a caller influence either path, since it takes only a `server`.

The preferences belong on the constructor rather than on the `getRoutes` methods. Both overloads are declared with `override`, so extra parameters there would mean changing the `RoutingService` interface and probably its other users. A preference also tends to hold for a whole trip plan, so one service instance with one set of preferences is a natural unit. `RoutingRepository` creates the service with no arguments, so the new parameters need defaults that reproduce the present behaviour: shortest routes and a set holding only border crossings.

I prefer enums to raw strings. A misspelt string would compile and only go wrong at the remote service, whereas an enum restricts callers to spellings that are written once. `RouteType` covers shortest, fastest and eco, and `Avoidance` covers toll roads, motorways, ferries, unpaved roads and border crossings. Each entry carries its query spelling in `value`. I nest both enums in the service class because they describe this service's requests, and nesting also avoids a clash with another type in the package.

Avoidances have to be a collection, because wanting to avoid both tolls and ferries is an ordinary request. The query form for this is a repeated `avoid` parameter. Retrofit already does that for a `List` passed to `@Query`, and it sends no parameter at all for an empty list. So `avoid` in `Api.getRoutes` becomes a `List<String>` with a one-item default, which still produces `avoid=borderCrossings`. `Api` is a public nested interface, so I still have to check that no other code passes a plain string there, though that is unlikely.

The batch path builds its query by hand, so it has to repeat the parameter itself. With fastest routes that avoid toll roads and ferries, the present string still says `routeType=shortest` and `avoid=borderCrossings`. The new one says `routeType=fastest`, and after `vehicleEngineType=electric` it continues with `&avoid=ferries&avoid=tollRoads`. Putting the leading `&` on each item, and another before the consumption setting, means an empty set leaves no stray separator behind. With the defaults the pieces join into exactly the text that is sent now, in the same parameter order.

The cache is the part that would be easy to miss. It sits in the companion object and is shared by every instance, while `getKey` is built only from start, waypoints and destination. If I changed only the requests, a service asking for fastest routes could be handed a shortest route that another instance had stored for the same coordinates. The result would also depend on which instance asked first, which makes for a confusing bug.

I could move the cache into each instance, but then two services with equal preferences would stop sharing routes, which they do today. Putting the preferences into the key keeps that sharing and separates only what really differs. The key now begins with the route type followed by the list of avoidances, for example `shortest[borderCrossings]` for the default service and `fastest[ferries, tollRoads]` for the other one, and the coordinates follow in the same form as before. Since `getKey` does this itself, lookups and writes in both overloads cannot disagree. The map lives only in memory, so no saved data depends on the old key text.

Order needs a little care. Two sets with the same elements are equal but may iterate differently, so toll roads plus ferries could otherwise yield two keys for one preference. I therefore turn the set into a sorted list of `value` strings once, when the service is constructed, and use that list for the single request, the batch query and the key. This also takes a snapshot, so a caller that later alters a mutable set cannot change what an existing service sends.

Some comments would become false and have to follow. The file header says the map is keyed by the coordinates alone, the batch comment speaks of fixed options taken from the single-route defaults, and the note on caching batch responses promises a hit for equal coordinates. The explanation inside `getKey` should also say why the preferences are there.

Tests should pin down that a default service produces the present batch query unchanged, and that a single request carries one `avoid` parameter per chosen item and none for an empty set. They should also check that two services with different preferences each fetch their own route for the same coordinates, while two services given the same avoidances in a different order share one entry. Because the cache outlives an instance, each test should use its own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Fetches road routes from the TomTom routing service for a start, a destination and ordered
- * waypoints, and keeps each successful route in a map keyed by those coordinates. Both getRoutes
- * overloads first look up the key built by getKey, and they call the Api only on a miss. The
+ * waypoints, and keeps each successful route in a map keyed by those coordinates and by the route
+ * type and avoidances of the service. Both getRoutes overloads first look up the key built by
+ * getKey, and they call the Api only on a miss. The
  * single overload sends one route request, while the list overload sends every miss in one batch
  * POST built by generateBatchedRequestsBody. Successful results are written back to the cache,
  * which sits in the companion object and so is shared by every instance.
@@ -27,9 +28,39 @@
 /**
  * The server is passed to provideApi, but both Api methods carry absolute TomTom URLs, which
  * Retrofit uses instead of that server's base URL.
+ *
+ * @param routeType What every route of this service is optimised for.
+ * @param avoid What every route of this service should keep away from. May be empty.
  */
-class GeographicRoutingService(server: Server = Server.ChargeHub) : Service(), RoutingService {
+class GeographicRoutingService(
+    server: Server = Server.ChargeHub,
+    private val routeType: RouteType = RouteType.Shortest,
+    avoid: Set<Avoidance> = setOf(Avoidance.BorderCrossings),
+) : Service(), RoutingService {
     private val api = provideApi(Api::class.java, server)
+
+    // Sorted, so that equal sets give the same query and the same cache key in any order.
+    private val avoidValues = avoid.map { it.value }.sorted()
+
+    /**
+     * The value is the spelling used in the routeType query parameter.
+     */
+    enum class RouteType(val value: String) {
+        Shortest("shortest"),
+        Fastest("fastest"),
+        Eco("eco"),
+    }
+
+    /**
+     * The value is the spelling used in the avoid query parameter.
+     */
+    enum class Avoidance(val value: String) {
+        TollRoads("tollRoads"),
+        Motorways("motorways"),
+        Ferries("ferries"),
+        UnpavedRoads("unpavedRoads"),
+        BorderCrossings("borderCrossings"),
+    }
 
     interface Api {
         // The waypoints segment follows the start longitude with no separator, so each waypoint
@@ -44,7 +75,8 @@
             @Query("routeType") routeType: String = "shortest",
             @Query("travelMode") travelMode: String = "car",
             @Query("vehicleEngineType") vehicleEngineType: String = "electric",
-            @Query("avoid") avoid: String = "borderCrossings",
+            // Retrofit repeats the parameter for each item and omits it for an empty list.
+            @Query("avoid") avoid: List<String> = listOf("borderCrossings"),
             @Query("constantSpeedConsumptionInkWhPerHundredkm") constantSpeedConsumptionInkWhPerHundredkm: String = "30,16.75:80,20.94",
             @Query("key") key: String = "YOUR_TOMTOM_API_KEY",
             @Query("maxAlternatives") maxAlternatives: Int = 3,
@@ -122,7 +154,7 @@
         if (result.isSuccess) {
             val list = result.getOrThrow()
             // The i-th response is cached under the i-th request's key, using the same key form as
-            // the lookup, so a later call with those coordinates hits.
+            // the lookup, so a later call with those coordinates and the same options hits.
             requests.forEachIndexed { index, request ->
                 val route = list[index]
                 addRouteToCache(getKey(request.start, request.destination, request.waypoints), route)
@@ -143,10 +175,12 @@
             val destinationLat = it.destination.first
             val destinationLong = it.destination.second
             // For start (1.0, 2.0), one waypoint (3.0, 4.0) and destination (5.0, 6.0), this gives
-            // "/calculateRoute/1.0,2.0:3.0,4.0:5.0,6.0/json?" followed by the same fixed options
-            // as the single-route defaults.
+            // "/calculateRoute/1.0,2.0:3.0,4.0:5.0,6.0/json?" followed by the same options as the
+            // single-route request, with one avoid parameter per avoided item.
             val query = "/calculateRoute/$startLat,$startLong$waypointsQuery:$destinationLat,$destinationLong/json?" +
-                        "maxAlternatives=3&routeType=shortest&travelMode=car&vehicleEngineType=electric&avoid=borderCrossings&constantSpeedConsumptionInkWhPerHundredkm=30,16.75:80,20.94"
+                        "maxAlternatives=3&routeType=${routeType.value}&travelMode=car&vehicleEngineType=electric" +
+                        avoidValues.joinToString("") { value -> "&avoid=$value" } +
+                        "&constantSpeedConsumptionInkWhPerHundredkm=30,16.75:80,20.94"
 
             val item = JsonObject()
             item.addProperty("query", query)
@@ -180,6 +214,8 @@
                 endLatitude = destination.first,
                 endLongitude = destination.second,
                 waypoints = waypointsQuery,
+                routeType = routeType.value,
+                avoid = avoidValues,
             )
         }
         // Only successes are cached, so a failed lookup is tried again on the next call.
@@ -190,10 +226,13 @@
     }
 
     private fun getKey(start: Pair<Double, Double>, destination: Pair<Double, Double>, waypoints: List<Pair<Double, Double>>): String {
-        // The key lists start, then each waypoint in order, then destination, each as "(lat,
-        // long)" after toDecimals(3). Reordering the waypoints therefore gives a different key,
-        // and coordinates with equal toDecimals(3) text share an entry.
+        // The key begins with the route type and avoidances, such as "shortest[borderCrossings]",
+        // because services with different options share the cache. It then lists start, each
+        // waypoint in order and destination, each as "(lat, long)" after toDecimals(3). Reordering
+        // the waypoints therefore gives a different key, and with the same options, coordinates
+        // with equal toDecimals(3) text share an entry.
         return StringBuilder()
+            .append("${routeType.value}$avoidValues")
             .append("(${start.first.toDecimals(3)}, ${start.second.toDecimals(3)})")
             .apply {
                 waypoints.forEach {
